A content control can only be marked as locked or not locked, and that single flag means the control itself cannot be deleted. Word documents also distinguish a lock on the control's content, so a form field can be protected against editing while still being removable, or protected against both. There is no way today to record that, or to read and set the lock as the value used in the document markup. Content controls should carry the content lock on its own and expose the combined lock value, without changing what the existing locked flag means.

The control keeps one boolean, `locked`, behind `setLocked` and `isLocked`. Nothing else in the class says anything about protection except `readOnly` and `hidden`, which are separate display and editing hints. The writer side of the program checks `isLocked()` and emits a lock element when it is true, so that flag already has a fixed meaning in saved output: the control is locked against deletion.

The markup for a structured document tag knows four lock values: unlocked, sdtLocked, contentLocked and sdtContentLocked. Two of them involve a content lock, and the model has nowhere to put that half. A reader that meets contentLocked can either drop it or force it into `locked`, and the second choice silently turns "content cannot be edited" into "control cannot be deleted", which is a different restriction. So the gap is a missing flag, and with it a missing way to move between the two flags and the single value the format uses.

I keep `locked` exactly as it is and add a second boolean, `contentLocked`, with `setContentLocked` and `isContentLocked`. I considered widening `locked` into an integer or string mode, but `isLocked` is read by the writer and `setLocked` by whatever builds controls, and changing either would alter what those callers get. Two independent booleans also match the four markup values one to one: neither, control only, content only, both.

On top of the two flags I add `getLockMode` and `setLockMode`, which speak the markup spelling. The spellings become public string constants, `LOCK_UNLOCKED`, `LOCK_CONTROL`, `LOCK_CONTENT` and `LOCK_BOTH`, so a reader and a writer can share them instead of repeating literals. `getLockMode` tests both flags first and returns sdtContentLocked, then the control lock alone, then the content lock alone, and falls back to unlocked. The order matters only in that the combined case has to be checked before either single case.

`setLockMode` switches on the string and sets both flags every time, so switching from sdtContentLocked to sdtLocked really clears the content lock rather than leaving it behind. Because the constants are compile-time string constants they work as case labels. Anything outside the four values throws `IllegalArgumentException` naming the bad value, and null goes through `Strings.requireNonNull(mode, "value")`, the same guard `setTag` and `setPlaceholderText` use, so the failure style stays consistent with the class.

A reader that would rather skip an unknown value than throw needs a way to ask first, so I add a public static `isValidLockMode`. It compares with the constant on the left, so a null argument simply yields false instead of failing.

For callers that only want to know what the user may do, I add `canDelete`, which is the negation of `locked`, and `canEditContent`, which is the negation of `contentLocked`. I deliberately leave `readOnly` out of `canEditContent`: it is its own setting with its own accessor, and folding it in would make the method answer a different question than the lock value does. The names say which lock each one reflects.

An example with the present lines: a control built with `setLocked(true)` reports `isLocked()` true, and there is nothing that could say its content is protected. After the change the same control reports `isContentLocked()` false, `getLockMode()` returns "sdtLocked", `canDelete()` is false and `canEditContent()` is true. Nothing about `isLocked()` differs from today.

A second example: `setLockMode("contentLocked")` on a fresh control leaves `isLocked()` false, sets `isContentLocked()` true, and `getLockMode()` returns "contentLocked". Calling `setLocked(true)` afterwards changes `getLockMode()` to "sdtContentLocked". Calling `setLockMode("locked")` throws `IllegalArgumentException` with the message "Unknown lock mode: locked" and leaves both flags untouched, since the default branch assigns nothing.

Cloning needs no explicit line for the new flag. The clone method copies only handlers, style stores, the binding, the index and the content definition by hand, while plain fields such as `typeId`, `dateOffset` and `locked` are not mentioned there, so the base clone probably copies primitive fields already; `contentLocked` rides along the same way. That still has to be confirmed against the parent's clone, and a test should pin it.

Saved output does not change in this step. The writer still looks only at `isLocked()`, so a document written today is written the same way afterwards, and a control whose content lock is set keeps that only in memory until the writer and reader probably start using `getLockMode` and `setLockMode`. I keep that wiring out of this class on purpose, since it belongs to the serialization code.

The header comment lists the flags the class holds and currently speaks of a single lock flag; that becomes false, so I reword it to describe the two locks and the combined lock value.

Tests should cover all four round trips through `setLockMode` and `getLockMode`, that each call resets both flags, that an unknown string and null are rejected with the flags unchanged, that `isValidLockMode` accepts exactly the four constants and rejects null, that `setLocked` alone never touches `isContentLocked`, and that a cloned control reports the same lock mode as its original.

@@ -1,6 +1,9 @@
 /*
- * Holds the settings of a content control container node: alias, tag, placeholder text, and lock,
- * read-only, hidden and multi-line flags. It also holds a type handler whose type code decides
+ * Holds the settings of a content control container node: alias, tag, placeholder text, a lock
+ * against deleting the control, a separate lock against editing its content, and read-only,
+ * hidden and multi-line flags. The two locks can also be read and set together as the lock value
+ * used in the markup (unlocked, sdtLocked, contentLocked or sdtContentLocked). It also holds a
+ * type handler whose type code decides
  * whether the list-item and date-format accessors work. Its item index comes from the document's
  * font registry and its shape binding from the node registry. Visitors enter through visit and
  * leave through leave. Cloning gives the clone copies of the handler and of both style stores,
@@ -26,6 +29,7 @@
 	private int typeId;
 	private boolean typeSet;
 	private boolean locked;
+	private boolean contentLocked;
 	private FlagEntry checkbox;
 	private boolean placeholderShowing;
 	private int dateOffset;
@@ -41,6 +45,16 @@
 	private PropertyBase typeHandler;
 	private TextStyle listItemsStore;
 	private TextStyle listItemsAlt;
+
+	/**
+	 * Lock values as they are spelled in the markup. LOCK_UNLOCKED clears both locks, LOCK_CONTROL
+	 * only stops the control from being deleted, LOCK_CONTENT only stops its content from being
+	 * edited, and LOCK_BOTH does both.
+	 */
+	public static final String LOCK_UNLOCKED = "unlocked";
+	public static final String LOCK_CONTROL = "sdtLocked";
+	public static final String LOCK_CONTENT = "contentLocked";
+	public static final String LOCK_BOTH = "sdtContentLocked";
 
 	/**
 	 * Index -1 means no item index has been assigned yet, and childText and cloneWithVisitor test
@@ -232,6 +246,14 @@
 				|| sdtType == 4;
 	}
 
+	/**
+	 * Returns true only for the four lock values setLockMode accepts. Null is not a valid value.
+	 */
+	public static boolean isValidLockMode(String mode) {
+		return LOCK_UNLOCKED.equals(mode) || LOCK_CONTROL.equals(mode)
+				|| LOCK_CONTENT.equals(mode) || LOCK_BOTH.equals(mode);
+	}
+
 	@Override
 	int visitCode(DrawingVisitor visitor) {
 		return visitor.leave(this);
@@ -281,6 +303,14 @@
 		this.locked = locked;
 	}
 
+	/**
+	 * Sets whether the content of the control may be edited. This lock is independent of
+	 * setLocked, which only guards the control itself against deletion.
+	 */
+	public void setContentLocked(boolean contentLocked) {
+		this.contentLocked = contentLocked;
+	}
+
 	@Override
 	public int getKind() {
 		return this.getSdtType();
@@ -302,6 +332,20 @@
 		return this.readOnly;
 	}
 
+	/**
+	 * Reflects only the control lock; the content lock does not stop deletion.
+	 */
+	public boolean canDelete() {
+		return !this.locked;
+	}
+
+	/**
+	 * Reflects only the content lock; the read-only flag is a separate setting.
+	 */
+	public boolean canEditContent() {
+		return !this.contentLocked;
+	}
+
 	@Override
 	public int getNodeType() {
 		return 29;
@@ -315,6 +359,51 @@
 		return this.locked;
 	}
 
+	public boolean isContentLocked() {
+		return this.contentLocked;
+	}
+
+	/**
+	 * Combines the control lock and the content lock into the markup lock value.
+	 */
+	public String getLockMode() {
+		if (this.locked && this.contentLocked)
+			return LOCK_BOTH;
+		if (this.locked)
+			return LOCK_CONTROL;
+		if (this.contentLocked)
+			return LOCK_CONTENT;
+		return LOCK_UNLOCKED;
+	}
+
+	/**
+	 * Sets both locks from a markup lock value. Every accepted value assigns both flags, so a
+	 * previous lock is never left behind. Unknown values throw and leave both flags unchanged.
+	 */
+	public void setLockMode(String mode) {
+		Strings.requireNonNull(mode, "value");
+		switch (mode) {
+		case LOCK_UNLOCKED:
+			this.locked = false;
+			this.contentLocked = false;
+			break;
+		case LOCK_CONTROL:
+			this.locked = true;
+			this.contentLocked = false;
+			break;
+		case LOCK_CONTENT:
+			this.locked = false;
+			this.contentLocked = true;
+			break;
+		case LOCK_BOTH:
+			this.locked = true;
+			this.contentLocked = true;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown lock mode: " + mode);
+		}
+	}
+
 	public String getTag() {
 		return this.tag;
 	}
